Failed image downloads can quietly shrink the rich notification image cache, and enough of them turn it off for good. A lookup for an unknown URL ties a free slot to that URL before the download starts. If the download fails, the slot keeps the URL but has no file, and eviction never frees it. Once all five slots are tied up this way, no new image is ever cached. A failed download should leave the cache as it was. Slots whose file is missing should be reused, and a failed write should not leave a slot pointing at a broken or unrelated file.

The cache has five slots. Slot i is the preference RichNotificationImage_i, which holds a URL, paired with an app file of the same name. On a cache lookup, ImageExist scans the slots in order and stops at the first one with no URL. It writes the requested URL into that slot and returns null, so that SaveToCache can later find the slot by URL once the bitmap has been downloaded. That reservation happens before anything is known about the download.

The trouble is what happens when the download fails. loadImageFromUrlOrCached only calls SaveToCache when loadBitmapFromUrl returns a bitmap. A failed or undecodable download therefore leaves the reserved slot holding the URL with no file behind it. From then on, that slot looks taken to ImageExist, because its preference is not null.

Eviction does not help. GetOldestImage does not look at slots at all. It lists the files directory for names containing the tag and picks the file with the smallest modification time. A slot that has a URL but no file is invisible to it, so it is never chosen. Each failed URL permanently removes one slot from rotation.

Here is a concrete case under the present lines, starting from an empty cache. A request for C fails, which reserves slot 1 for C with no file. Requests for D, E, F and G succeed and fill slots 2 to 5. A request for H finds every slot holding a URL, so ImageExist reserves nothing. SaveToCache finds no slot matching H and asks GetOldestImage, which picks among D, E, F and G only. Slot 1 stays tied to C forever.

Now take five failed requests in a row on a fresh install. All five slots end up holding URLs with no files. listFiles returns an empty array rather than null, so GetOldestImage ends with current null and returns null. SaveToCache then returns without saving. From that point no new URL is ever cached, although every download still happens. The same dead end follows if the files directory is cleared while the preferences survive.

The write path has a related weakness. SaveToCache writes the file and only then stores the new URL. If compress or close throws halfway through an eviction, the slot still names the evicted URL while its file holds a partial new image. A later hit for that old URL would decode garbage or null. The stream is also not closed when compress throws. And compress can return false without throwing, which the code ignores and then records the URL anyway.

One possible fix is to clean up the reservation in loadImageFromUrlOrCached when the download fails. I prefer to stop reserving altogether. The reservation exists only so that SaveToCache can find a slot by URL. SaveToCache can just as well choose the slot itself at the moment it has a bitmap in hand. Cleanup on failure would also miss slots that are already stale in saved preferences from earlier runs, and a cleared files directory. Choosing by slot, and checking whether the file exists, covers all of those.

So ImageExist becomes a pure lookup. It scans all five slots, not just up to the first empty one, because with reclaiming a slot in the middle can become free. It returns the slot whose URL equals the request, or null, and it writes nothing. I keep the null check on the stored value so an empty slot behaves as before: it matches no request and does not throw.

GetOldestImage is replaced by a slot-based chooser, GetFreeOrOldestSlot. It walks slots 1 to 5 and returns the first whose preference is null or whose file does not exist. Only when every slot has both a URL and a file does it return the slot with the smallest lastModified. Since there is always at least one slot, it never returns null, so the null guard after it in SaveToCache goes away. It also no longer counts stray files whose names merely contain the tag. The FileFilter import is no longer used and goes too.

SaveToCache keeps its first loop, which reuses the slot already holding this URL, and falls back to the chooser. Before writing, it removes the slot's preference through a small new helper, RemoveSharedPreference, so no URL points at the file while it is being rewritten. The write now uses try-with-resources and treats a false result from compress as a failure. The URL is stored only after the stream has closed cleanly. On any failure the file is deleted with deleteFile, leaving the slot free: no URL and no file, so the chooser reclaims it next time. A cache write that fails is logged and does not affect the bitmap that is returned.

The same scenarios under the new lines go differently. C fails and nothing is written. D, E, F and G take slots 1 to 4, and H takes slot 5. The next new URL evicts the oldest of those five files. In the five-failures case, all slots stay free, and the next successful download goes to slot 1. With stale preferences left over from the old behaviour, say slot 3 holding C with no file, the chooser sees the missing file and reuses slot 3 before evicting anything. A later successful request for C itself still matches slot 3 in the first loop and fills it.

For successful downloads the observable order is unchanged. Slots fill from 1 upward, a cached URL is served from its file, a corrupt file is downloaded again and rewritten in its own slot, and when everything is full the least recently saved file is evicted. Callers are unaffected. StyleBuilder passes data.ForceLoad through, and RichNotificationSender uses forceLoad true for icons, which still bypasses the cache entirely. The existing test that loads five URLs and then rereads the first should behave as before. Several comments that describe reservation, including the file header, the two comments in loadImageFromUrlOrCached and the one in loadBitmapFromDevice, have to be rewritten to match.

A test should pin down the failure case. Make the mock server return an error for five distinct URLs with caching on. Then check that a sixth, valid URL is saved, by serving it once and asserting that a second non-forced load returns a bitmap after the server stops answering. A second case should seed slot preferences with URLs but no files and check that a new image lands in the lowest such slot. It should also check that the eviction order among real files is unchanged.

@@ -2,9 +2,11 @@
  * Supplies rich notification data and images. TryParse pulls rp_json from a push map, and
  * loadImageFromUrlOrCached downloads a bitmap or serves it from a five-slot file cache. Each slot
  * i pairs the preference RichNotificationImage_i, which holds a URL, with an app file of the same
- * name. ImageExist finds or reserves a slot, and SaveToCache writes the file, evicting the oldest
- * one when all slots are taken. Settings and slots live in the preferences file named after the
- * package, and loading sets the static context that the file helpers read.
+ * name. ImageExist only looks a URL up, and a slot is claimed only when SaveToCache writes a
+ * downloaded image: it reuses the URL's own slot, else the first slot without a URL or without a
+ * file, else the slot with the oldest file. A failed write leaves its slot free. Settings and
+ * slots live in the preferences file named after the package, and loading sets the static context
+ * that the file helpers read.
  */
 package com.cymeza.notifications.rich;
 
@@ -17,7 +19,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -92,16 +93,16 @@
         if(!GetCachePreference(context))
             return loadBitmapFromUrl(imageUrl);
 
-        // When the URL is not found, ImageExist claims the first free slot for it, so SaveToCache
-        // below finds that slot by URL. A slot whose file can't be decoded, as after a failed
-        // download, is loaded again, and a failed download is not saved.
+        // ImageExist only looks the URL up and claims no slot, so a failed download leaves the
+        // cache as it was. A slot whose file can't be decoded is loaded again, and a failed
+        // download is not saved.
         String imageName = ImageExist(context, imageUrl);
         Bitmap bitmap = imageName != null ? loadBitmapFromDevice(imageName) : null;
         if(bitmap != null)
             return bitmap;
 
-        // When all five slots hold other URLs, ImageExist reserves nothing, and this download then
-        // evicts the oldest file in SaveToCache.
+        // SaveToCache picks the slot: the one already holding this URL, else a free or stale one,
+        // else the one with the oldest file, which is evicted.
         bitmap = loadBitmapFromUrl(imageUrl);
         if(bitmap != null)
             SaveToCache(context, bitmap, imageUrl);
@@ -113,8 +114,8 @@
         try
         {
             Log.i(Tag, "Start loading image from device. ImageName " + imageName);
-            // BitmapFactory.decodeFile yields null for a missing or unreadable file, so a reserved
-            // slot with no file simply reads as a miss.
+            // BitmapFactory.decodeFile yields null for a missing or unreadable file, so a slot
+            // whose file is missing or broken simply reads as a miss.
             return BitmapFactory.decodeFile(mContext.getFilesDir() + "/" + imageName);
         } catch (Exception e)
         {
@@ -150,24 +151,18 @@
     private static String ImageExist(Context context, String imageUrl)
     {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Scans slots 1 to 5 in order and stops at the first empty one. Example: if slots 1 and 2
-        // hold A and B, asking for C reserves slot 3 and returns null, while asking for B returns
-        // RichNotificationImage_2.
+        // Scans all slots 1 to 5, since a free slot may sit between used ones, and returns the
+        // one holding this URL. Nothing is reserved here: a slot is claimed only by SaveToCache
+        // once an image has been downloaded, so a failed download can't tie a slot to a URL that
+        // has no file. Example: if slots 1 and 2 hold A and B, asking for C returns null and
+        // writes nothing, while asking for B returns RichNotificationImage_2.
         for(int i = 1; i <= mImageMaxCount; ++i)
         {
             String url = prefs.getString(ImageTag + i, null);
-            if(url == null)
-            {
-                //If image not exists - add current image url key
-                CreateSharedPreferenceString(context, ImageTag + i, imageUrl);
-                return null;
-            }
-
-            if(url.equals(imageUrl))
+            if(url != null && url.equals(imageUrl))
                 return ImageTag + i;
         }
 
-        // All five slots hold other URLs, so nothing is reserved and SaveToCache will evict.
         return null;
     }
 
@@ -176,8 +171,9 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String name = null;
 
-        // Reuses the slot that holds or has reserved this URL. With no such slot, the file named
-        // by GetOldestImage is overwritten and its slot then holds this URL.
+        // Reuses the slot that already holds this URL. With no such slot, GetFreeOrOldestSlot
+        // picks the first slot with no URL or no file, and only when every slot has both does it
+        // evict the slot whose file is oldest.
         for(int i = 1; i <= mImageMaxCount; ++i)
         {
             if(prefs.getString(ImageTag + i, "").equals(imageUrl))
@@ -187,53 +183,76 @@
             }
         }
 
-        // With no matching slot, the oldest cached file is overwritten. GetOldestImage returns
-        // null when the files directory has no cache files, and then nothing is saved.
+        // GetFreeOrOldestSlot always names one of the slots, so there is always a place to save.
         if(name == null)
-            name = GetOldestImage();
-
-        if(name == null) return;
-
+            name = GetFreeOrOldestSlot(context);
+
+        // The slot's old URL is dropped before the file is written, so while writing and after a
+        // failure no URL points at a half-written or foreign file. The URL is stored only once the
+        // whole image is on disk; on any failure the file is deleted and the slot is left free.
+        RemoveSharedPreference(context, name);
+
+        boolean saved = false;
         try
         {
-            FileOutputStream out = mContext.openFileOutput(name, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.flush();
-            out.close();
-            // The slot's URL is written only after the file is written, so an evicted slot then
-            // points at the new URL; if writing throws, the preference is left unchanged.
-            CreateSharedPreferenceString(context, name, imageUrl);
-            Log.i(Tag, "Image [" + name + "] saved in cache ");
+            boolean compressed;
+            try (FileOutputStream out = mContext.openFileOutput(name, Context.MODE_PRIVATE))
+            {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+            saved = compressed;
         } catch (Exception e)
         {
             Log.e(Tag, e.getMessage());
         }
-    }
-
-    private static String GetOldestImage()
-    {
-        File[] files = mContext.getFilesDir().listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                return file.getName().contains(ImageTag);
-            }
-        });
-
-        if(files == null)
-            return null;
-
-        // Picks the file with the smallest modification time; since saving rewrites a file, this
-        // is the least recently saved slot.
+
+        if(!saved)
+        {
+            mContext.deleteFile(name);
+            Log.e(Tag, "Image [" + name + "] could not be saved in cache");
+            return;
+        }
+
+        CreateSharedPreferenceString(context, name, imageUrl);
+        Log.i(Tag, "Image [" + name + "] saved in cache ");
+    }
+
+    private static String GetFreeOrOldestSlot(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        File dir = mContext.getFilesDir();
+
+        // Looks only at the five slots. A slot with no URL, or whose file is missing (after a
+        // failed write, a cleared files directory or an old reservation), is free and is taken
+        // first, lowest number first.
         long lastMod = Long.MAX_VALUE;
-        File current = null;
-        for(File file : files)
-            if(file.lastModified() < lastMod)
-            {
-                current = file;
+        String oldest = null;
+        for(int i = 1; i <= mImageMaxCount; ++i)
+        {
+            String name = ImageTag + i;
+            File file = new File(dir, name);
+            if(prefs.getString(name, null) == null || !file.exists())
+                return name;
+
+            // Otherwise the slot with the smallest modification time wins; since saving rewrites
+            // a file, this is the least recently saved slot.
+            if(oldest == null || file.lastModified() < lastMod)
+            {
+                oldest = name;
                 lastMod = file.lastModified();
             }
-
-        return current == null ? null : current.getName();
+        }
+
+        return oldest;
+    }
+
+    private static void RemoveSharedPreference(Context context, String parameter)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(parameter);
+        editor.apply();
     }
 
     private static void CreateSharedPreferenceString(Context context, String parameter, String value)
